The descriptor checks in the ribbon view actions test repeat the same stage-and-flags pattern twice. Each time the secondary and title-menu flags are folded into one boolean, so a failure only says "expected true/false" without naming the wrong flag. The checks should read as one comparison per descriptor and report each flag separately. No existing expectation may be dropped or loosened.

Today `contributionsBecomeDescriptorsAndActions` checks the two contributed descriptors in almost the same way, but written out by hand. For the first it compares `getDisplayStage()` with `DISPLAY_STAGE_STARTUP`, then calls `assertFalse(first.isSecondary() || first.isTitleMenu())`. For the second it compares the stage with `DISPLAY_STAGE_POST_LOGIN`, then calls `assertTrue(second.isSecondary() && second.isTitleMenu())`. The pattern is the same, but the boolean logic is inverted between the two, so a reader has to check that `||` under `assertFalse` and `&&` under `assertTrue` both mean "each flag equals the expected value". The combined booleans also lose information when they fail.

Two examples show the difference. Suppose the fragment marked the first contribution as a title menu by mistake. Today that gives `assertFalse(false || true)` and a bare "expected: <false> but was: <true>". With a separate check per flag, the secondary check passes and the title-menu check fails with the message "title menu", so the report says which flag is wrong. Likewise, if the second descriptor came back secondary but not title menu, the current `&&` collapses to false with no hint. The new form fails only on the title-menu comparison and names it.

I want one private static helper in the test class. It takes a descriptor, the expected stage and the two expected flags, and asserts each of the three with `assertEquals` and a short message. Each descriptor check then becomes one line. The first descriptor is still needed afterwards for `getViewAction()`, so the `first` local stays. The second descriptor is only checked here, so I can pass `actions.get(1)` directly. I type the stage parameter as `Object`. The stage is probably a String, since the constructor call in the other test passes "startup", but I have not confirmed the return type of `getDisplayStage()`. With `Object`, the `assertEquals(Object, Object, String)` overload covers it either way, boxing if needed. I did consider keeping the inline form and only splitting each compound into two asserts. That would leave three nearly identical lines per descriptor, and the duplication is what I am trying to remove.

Nothing is loosened. Before, the checks required the stage to match, and for the first descriptor both flags false, for the second both true. After, exactly the same three facts are asserted per descriptor, each separately. The `assertEquals(2, actions.size())` guard stays above, so `actions.get(1)` is still safe.

With the compound `assertFalse` gone, nothing else in the file calls `assertFalse`, so its static import becomes unused and should go too. `assertTrue` is still used for the instanceof and title-menu checks further down, so that import stays. The second test and the path checks are not touched.

@@ -7,7 +7,6 @@
 package com.ibm.collaboration.realtime.ui.widgets.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -38,6 +37,17 @@
 
 	private static final String VIEW = "test.ribbonView";
 
+	/**
+	 * Checks a descriptor's display stage and its secondary and title menu flags one at a time, so a
+	 * failure names the value that is wrong.
+	 */
+	private static void assertDescriptor(RibbonViewActionDescriptor descriptor, Object stage, boolean secondary,
+			boolean titleMenu) {
+		assertEquals(stage, descriptor.getDisplayStage(), "display stage");
+		assertEquals(secondary, descriptor.isSecondary(), "secondary");
+		assertEquals(titleMenu, descriptor.isTitleMenu(), "title menu");
+	}
+
 	@Test
 	public void contributionsBecomeDescriptorsAndActions() {
 		// The manager is kept per window: a second getInstance for the same window returns the
@@ -50,11 +60,8 @@
 		// second is a post-login action for the secondary and title menus.
 		assertEquals(2, actions.size());
 		RibbonViewActionDescriptor first = actions.get(0);
-		assertEquals(RibbonViewActionDescriptor.DISPLAY_STAGE_STARTUP, first.getDisplayStage());
-		assertFalse(first.isSecondary() || first.isTitleMenu());
-		RibbonViewActionDescriptor second = actions.get(1);
-		assertEquals(RibbonViewActionDescriptor.DISPLAY_STAGE_POST_LOGIN, second.getDisplayStage());
-		assertTrue(second.isSecondary() && second.isTitleMenu());
+		assertDescriptor(first, RibbonViewActionDescriptor.DISPLAY_STAGE_STARTUP, false, false);
+		assertDescriptor(actions.get(1), RibbonViewActionDescriptor.DISPLAY_STAGE_POST_LOGIN, true, true);
 
 		// The action is an instance of the contributed class, carrying the contribution's id,
 		// text, tool tip and image. Later calls return the same instance, while
